Cultivator NPCs currently hold their conversations from wherever they happen to be standing when the encounter starts. That can be anywhere inside the social radius, so two NPCs often "talk" while standing several blocks apart, which looks odd. Before a conversation begins, each NPC should walk over to its partner, and the conversation's length should only start counting down once the two are actually close. A partner that cannot be reached in reasonable time should end the encounter normally instead of leaving the NPC stuck. The cooldown and partner selection stay as they are.

The social goal finds a partner in canUse among NPCs inside a sphere of routine.socialRadius() that the NPC can see. It then opens the encounter in start, sets sessionTicks from socialDurationTicks(), and stops navigation. On every tick it stops navigation again, faces the partner, and decrements sessionTicks. Nothing in that sequence ever brings the two NPCs together. The only distance constraint is the search sphere, so a conversation can take place at the full social radius and the NPC is actively pinned in place for its whole length.

That is the gap. What is missing is an approach phase: while the pair is farther apart than a talking distance, the NPC paths toward its partner instead of standing still, and the session clock waits. Once they are close, the existing behaviour takes over unchanged: stop, look, count down.

I could shrink the search so that only NPCs already close by are picked. That would make conversations rare and would throw away the point of socialRadius, which clearly describes how far an NPC looks for company and not how close it talks. I could also walk in start and only call startSocialEncounter on arrival. But the partner side of the goal enters through the "partner already set" branch of canUse, so the encounter must be opened up front for both NPCs to join it. Keeping the approach inside tick works for both sides alike. Both NPCs probably run this same goal, since the constructor is registered on every cultivator NPC, so each walks toward the other and they meet somewhere between.

For the approach I use the navigation the goal already drives. It calls getNavigation().stop() today, and PathNavigation.moveTo(Entity, double) is the standard way to follow a moving target. Calling moveTo every tick would recompute paths constantly, so I keep a repathDelay that refreshes the path every REPATH_INTERVAL goal ticks. I set it to 0 in start so the first tick paths immediately. The goal keeps facing the partner while walking, which is harmless because the goal already owns the LOOK flag.

Unreachable partners need a limit, or a failed path would keep the NPC walking forever with sessionTicks never dropping. I add approachTicks, reset to MAX_APPROACH_TICKS in start and decremented on every tick spent out of range. When it reaches zero I zero sessionTicks. That is exactly the mechanism tick already uses for a lost partner, so canContinueToUse fails on the next check and stop runs the normal teardown with a fresh cooldown. The budget is deliberately not restored when the pair comes within range. If they drift apart again mid-conversation, the NPC walks back over, but total walking stays bounded across the whole encounter.

The talking distance is compared squared against distanceToSqr, as the search predicate already does with the social radius. I chose TALK_DISTANCE of 3.0 so two NPCs end up about an arm's length or two apart, and APPROACH_SPEED of 0.7 for an unhurried walk. REPATH_INTERVAL is 10 and MAX_APPROACH_TICKS is 200. These are counted in the same goal ticks as sessionTicks, so they scale the same way the session length already does.

start no longer needs to stop navigation. The first tick either stops it, when the pair is already close, or replaces the path with one toward the partner. In its place start initialises the approach state. The early-return branch for a refused encounter is untouched, so a refused encounter still leaves sessionTicks at 0 and ends at once.

stop gains one real behaviour change. If the goal ends while the NPC is mid-approach, because the budget ran out, the partner left, or canContinueSocialEncounter turned false, the path toward the partner would otherwise still be active and the NPC would keep walking to where its partner used to be. So stop now halts navigation right after endSocialEncounter and resets approachTicks and repathDelay with the other fields. When the encounter ended while the pair was already close, navigation is already stopped, so this costs nothing.

Take two examples. With the partner 8 blocks away, the squared distance is 64. Today the NPC stands still at 8 blocks and sessionTicks starts falling on the first tick. With the change, 64 exceeds 9, so the NPC walks and sessionTicks stays at socialDurationTicks() until the squared distance is 9 or less. Only then does the countdown begin. With the partner 2 blocks away, the squared distance is 4, which is within 9, and both the old and new code stop, look and count down from the first tick. Close pairs are unaffected.

The edge cases mostly come down to ordering inside tick. The null-partner check stays first, so losing the partner still ends the session. The budget is decremented before the repath, so an unreachable partner ends the goal after exactly MAX_APPROACH_TICKS out-of-range ticks and not one more path request. The comparison is strictly greater than, so standing exactly at talking distance counts as close.

A test should pin down three things. A pair placed 8 blocks apart converges to within 3 blocks before sessionTicks first decreases. A partner placed behind an impassable wall ends the encounter after the approach budget, and stop then sets a new cooldown. A pair already 2 blocks apart holds still for the full socialDurationTicks() exactly as before.

The header comment says tick holds the NPC still, which stops being true, so I update it to describe the walk-over and the give-up. The canUse comment and the cooldown arithmetic in stop stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pairs the NPC with a nearby cultivator NPC for a conversation of set length. canUse accepts a
  * partner that is already set or, after a cooldown, picks a random visible neighbour within the
- * social radius. start opens the encounter, tick holds the NPC still and facing its partner, and
- * stop ends the encounter and draws the next cooldown.
+ * social radius. start opens the encounter, tick walks the NPC over until it stands within talking
+ * distance and then holds it still and facing its partner while the session runs down, and stop
+ * ends the encounter and draws the next cooldown. A partner that cannot be reached within the
+ * approach budget ends the session early.
  */
 package net.dorrinor.ascension.common.entities.npc.ai;
 
@@ -14,9 +16,16 @@
 import net.dorrinor.ascension.common.entities.npc.NpcProfile;
 
 public final class NpcSocialGoal extends Goal {
+    private static final double TALK_DISTANCE = 3.0D;
+    private static final double APPROACH_SPEED = 0.7D;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_APPROACH_TICKS = 200;
+
     private final CultivatorNpcEntity npc;
     private int cooldown;
     private int sessionTicks;
+    private int approachTicks;
+    private int repathDelay;
     private CultivatorNpcEntity candidate;
 
     public NpcSocialGoal(CultivatorNpcEntity npc) {
@@ -72,7 +81,10 @@
             this.npc.announceSocialEncounter(this.candidate);
         }
         this.sessionTicks = this.npc.getDailyLife().socialDurationTicks();
-        this.npc.getNavigation().stop();
+        // The session clock waits until the pair stands within talking distance; the approach
+        // budget bounds how long the NPC may walk toward its partner over the whole encounter.
+        this.approachTicks = MAX_APPROACH_TICKS;
+        this.repathDelay = 0;
         this.candidate = null;
     }
 
@@ -84,14 +96,29 @@
             this.sessionTicks = 0;
             return;
         }
+        this.npc.getLookControl().setLookAt(partner, 30.0F, 30.0F);
+        // Out of talking distance the NPC walks over and the session does not count down; running
+        // out of approach budget zeroes the session just like losing the partner.
+        if (this.npc.distanceToSqr(partner) > TALK_DISTANCE * TALK_DISTANCE) {
+            if (--this.approachTicks <= 0) {
+                this.sessionTicks = 0;
+                return;
+            }
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                this.npc.getNavigation().moveTo(partner, APPROACH_SPEED);
+            }
+            return;
+        }
         this.npc.getNavigation().stop();
-        this.npc.getLookControl().setLookAt(partner, 30.0F, 30.0F);
         this.sessionTicks--;
     }
 
     @Override
     public void stop() {
         this.npc.endSocialEncounter();
+        // An encounter can end mid-approach; do not keep walking toward the former partner.
+        this.npc.getNavigation().stop();
         NpcProfile.DailyLife routine = this.npc.getDailyLife();
         int min = routine.socialMinIntervalTicks();
         int max = routine.socialMaxIntervalTicks();
@@ -100,6 +127,8 @@
         int interval = min + this.npc.getRandom().nextInt(Math.max(1, max - min + 1));
         this.cooldown = this.npc.getHabits().socialCooldown(interval, this.npc.level().getDayTime());
         this.sessionTicks = 0;
+        this.approachTicks = 0;
+        this.repathDelay = 0;
         this.candidate = null;
     }
 }
